Durations of a thousand days or more print a garbage character where the leading digits of the day count should be, so the output cannot be read. Unit values above 999 should be written out in full decimal digits, and the width computed for padded output should agree with what is written, so columns stay aligned. Output for values up to 999 must stay exactly as it is.

The cause is in how appendUnit treats the top of a value. It computes hundreds as value / 100 and writes (char) (hundreds + '0'), which is a digit only while hundreds is at most 9. Its own comment concedes that only values up to 999 are handled. The day count is the unit that can realistically go past that, since hours, minutes, seconds and milliseconds are naturally bounded, and a thousand days is under three years, which is easy to reach when a difference is taken against a distant or unset timestamp.

Two values show it. For 1000, hundreds is 10 and the character written is ':', because that follows '9'. For 1234, hundreds is 12, so the output starts with '<' and only the remaining 34 is left to print. With the new lines, 1234 first gets a '1' from the thousands loop, leaving 234, and the hundreds step then writes '2' as usual, giving 1234 followed by the unit letter. For 1000 the loop writes '1' and leaves 0, so the hundreds step has to be forced or one of the zeros would vanish. That is why its condition also checks ndx != startPos, the same test the tens step already uses to keep its zero.

unitWidth has the matching fault: its widest branch adds a flat 3, whatever the size of the value. If I corrected only the writer, a padded line with 1234 days would come out one character wider than predicted and push its column out. So that branch also counts one more for every digit above the hundreds: 1234 adds 4 in total and 12005 adds 5. For anything up to 999, value / 1000 is 0, the counting loop never runs, and the result is still 3.

I considered formatting the value through Integer.toString, but that allocates a string in code that otherwise writes straight into a char array, and the zero padding would still need its own handling. Capping the days at 999 would merely swap an unreadable result for a false one. Finding the highest power of ten and peeling digits off down to the thousands leaves the existing hundreds step in charge of the rest. The divisor cannot overflow: it stops growing once value / divisor is a single digit, which for the largest int happens at one billion.

Longer day counts need more room in the array. The extra digits are few for any plausible duration, so the shared buffer probably has enough slack, but a very large value passed directly to appendUnit remains the caller's responsibility to size for. A test should pin 999, 1000, 1234 and 12005 as day values, the zeros in 1000 and 12005 being the easy ones to lose, and check that unitWidth with a width of 1 equals the number of characters appendUnit writes for each. A padded duration of over a thousand days should also come out at exactly the requested width when the pad is wider than the text.

@@ -143,13 +143,29 @@
 
     /**
      * Writes a unit only when always is true or value is positive. zeropad 2 or 3 forces that many
-     * digits when always is set; values up to 999 are handled.
+     * digits when always is set. Values above 999, which only days reach, are written with all
+     * of their digits; buffer must have room for them.
      */
     public static int appendUnit(char[] buffer, int value, char unit, int ndx, boolean always,
             int zeropad) {
         if (always || value > 0) {
             final int startPos = ndx;
-            if ((always && zeropad >= 3) || value > 99) {
+            if (value > 999) {
+                // Find the highest digit, then write every digit down to the thousands.
+                int divisor = 1000;
+                while (value / divisor > 9) {
+                    divisor *= 10;
+                }
+                while (divisor >= 1000) {
+                    int digit = value / divisor;
+                    buffer[ndx++] = (char) (digit + '0');
+                    value -= digit * divisor;
+                    divisor /= 10;
+                }
+            }
+            // Once a higher digit is written, the hundreds digit is forced, so 1000 keeps its
+            // zeros.
+            if ((always && zeropad >= 3) || value > 99 || ndx != startPos) {
                 int hundreds = value / 100;
                 buffer[ndx++] = (char) (hundreds + '0');
                 value -= hundreds * 100;
@@ -184,6 +200,12 @@
             }
         } else {
             width += 3;
+            // appendUnit writes one more char for each digit above the hundreds.
+            int higher = value / 1000;
+            while (higher > 0) {
+                width += 1;
+                higher /= 10;
+            }
         }
         return width;
     }
